The refresh action in the entry view screen is hard to follow and hard to extend. The request, the body reading and the JSON parsing all sit inline in the menu handler's worker runnable. The merge of server values into the saved record repeats the same block six times, with only the field and the message changing. Adding a field, or fixing the rule, means touching every copy. I want the fetch and the per-field merge rule each written once. Behaviour must stay exactly the same: the same fields and messages in the same order, and the same results and toasts.

The refresh option works like this today. onOptionsItemSelected queues a runnable on the single-thread executor. Inside that one runnable it reads the "entry_e" extra and builds the URL from savedEntry.getId(). It opens the connection, adds the Accept, Content-Type and Authorization headers, connects, reads the body in 256-byte chunks into a ByteArrayOutputStream, decodes it as UTF-8, logs it and parses it with gson. Only then does it reach the part that decides what to tell the user. Transport and parsing are mixed with the result handling, so the interesting part of the runnable is buried under about two dozen lines of stream plumbing.

compare has the bigger problem. For each of longitude, latitude, comment, author, species id and place description it spells out the same shape. If both values are non-null and compareTo differs, it adds a message and copies the server value. Otherwise, if only the server value is non-null, it adds the message and copies. Each field costs nine lines, and the getter and setter names are repeated in both branches. A slip in one copy, such as calling the wrong setter or adding the wrong message, would be easy to make and hard to spot. The rule itself is also never stated once; it has to be read off six times.

For the merge I want one generic method, mergeField. It takes the two entries, a getter, a setter, the message and the list. It reads the server value first and returns at once if that value is null, because a null server value never clears or marks a saved one. Then it reads the saved value and returns if that value is non-null and compareTo gives zero. In every other case it adds the message and writes the server value into savedEntry. This is the same decision the two branches make today. If both are non-null and differ, it reports and copies. If the saved value is null and the server value is non-null, it reports and copies. If the server value is null, it does nothing. If both are equal by compareTo, it does nothing. compare keeps its early return for a null savedEntry or updatedEntry. It then makes six mergeField calls in the present order and still returns updationList.size() > 0.

The getter and setter need a functional shape. The file already uses a lambda in handler.post, so lambdas and method references are available. I could reach for java.util.function.Function and BiConsumer. On Android those belong to API level 24, though, and I would rather not make this screen depend on the project's minimum SDK for the sake of two one-method interfaces. Two small private nested interfaces, FieldGetter and FieldSetter, cost a few lines and remove that question. With them, Entry::getLongitude and Entry::setLongitude plug straight in.

The type parameter is bounded as T extends Comparable<T> because the existing code calls compareTo on every field. The bound lets the helper keep using compareTo rather than switching to equals. That matters for exactness. If any of these getters returns a type where compareTo and equals disagree, today's behaviour follows compareTo, and so will the new code. For the boxed numbers and strings these fields probably hold, inference from the exact method references settles T as the getter's return type, and the setter then accepts the same type.

I also considered a static table of field descriptors that compare loops over. That would need a holder class, and generic inference on a list of diamonds built from method references is fragile. It would also hide the order the messages appear in behind a collection. Six explicit calls, one per line, keep the order readable at a glance, and the order is what the user sees in the toast. Reflection over property names would be worse still: slower, unchecked and tied to naming.

For the transport I move the request and the body reading into a private method, fetchEntry. It takes the saved entry and returns the parsed server entry, or null for an empty body, exactly as gson.fromJson does now. It keeps the same URL built from SERVER_PREFIX, "api/v1/data/" and the id. It adds the same three headers, including getTokenOrThrowNotAuth() for Authorization, which still returns null with a dialog when no token is stored. It keeps the same chunked read into a byte buffer with UTF-8 decoding after the whole body is in, and the same Log.e("POST update", response). It declares IOException, which covers both the URL constructor's MalformedURLException and the stream failures. That needs one new import of java.io.IOException. Runtime failures such as a JSON syntax error or a null savedEntry still propagate as before.

In the runnable, the "entry_e" read stays where it is, inside the try. fetchEntry(savedEntry) replaces the inline block. If the extra is absent, getParcelable returns null, and the NullPointerException now comes from savedEntry.getId() inside fetchEntry rather than on the following line. It still lands in the same catch block, which prints the trace and posts the "Не удалось обновить запись" toast. The comment that says "the next line throws" becomes false, so I reword it to say fetchEntry throws on the id. The remark about gson returning null for an empty body moves next to the fetchEntry call, where the null now appears. The rest of the runnable is untouched: the updationList, the compare call, both toasts and update(RESULT_OK, savedEntry).

Take saved latitude 55.7 and server latitude 55.8, with every other field equal. Today the latitude block sees both non-null and compareTo non-zero. It adds "Изменена широта." and sets 55.8, compare returns true, and the toast reads "Пост обновлен.\nИзменена широта.\n" and the activity finishes with RESULT_OK. Under the new lines, mergeField for latitude gets 55.8 as the server value. The saved value 55.7 compares unequal, so the same message is added and the same value set. The result is the same toast and the same returned entry.

Now take a saved comment null with a server comment "x", and a saved author "A" with a server author null. Today the comment block falls into its else-if, adds "Изменен комментарий." and sets "x". The author block skips both branches because the server value is null, so "A" stays. In mergeField the author call returns immediately on the null server value and leaves "A". The comment call finds the saved value null, so it skips the equality return, adds the message and sets "x". The list and the merged entry are the same as before.

The place-description message stays "Описание места, вкл. биотоп.". It does not follow the "Изменен…" pattern of the others, but it is user-visible text and not part of this task. Animal count and other fields stay unmerged. The doc comment on compare needs only to say that each of the six fields goes through mergeField in that order. The example values in it remain correct.

Nothing here changes what the caller gets. update is not touched, so result 7 with bare ids after a delete and RESULT_OK with the merged savedEntry after a changed refresh stay the same. Launching with only "entry", as the list fragment probably does for display, still shows the fields through initFields and still fails the refresh into the catch toast when "entry_e" is missing. The request still runs on the one worker thread, so queued refreshes stay sequential.

A test should pin the merge rule field by field, since that is where the rewrite could drift. For each field it should check these cases: differing non-null values produce the field's message and the server value; a null saved value with a non-null server value produces the message; a null server value leaves the saved value and adds nothing; equal values add nothing. It should check that several changes produce messages in the order longitude, latitude, comment, author, species, place description. Both null-entry cases should return false with an empty list. A Robolectric case that starts the activity without "entry_e" and triggers refresh should still end with the screen open.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -58,6 +59,20 @@
      * toasts.
      */
     private Handler handler;
+
+    /**
+     * Reads one field of an Entry, so mergeField can apply the same rule to every compared field.
+     */
+    private interface FieldGetter<T> {
+        T get(Entry entry);
+    }
+
+    /**
+     * Writes one field of an Entry; the counterpart of FieldGetter for the same field.
+     */
+    private interface FieldSetter<T> {
+        void set(Entry entry, T value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +130,12 @@
                     Entry savedEntry = null;
                     try {
                         // The extra "entry_e" is an Entry, not the SpecieEntry under "entry". If
-                        // it is absent, the next line throws and the catch block reports the
-                        // failure.
+                        // it is absent, fetchEntry throws on its id and the catch block reports
+                        // the failure.
                         savedEntry = getIntent().getExtras().getParcelable("entry_e");
-                        URL url = new URL(SERVER_PREFIX + "api/v1/data/" + savedEntry.getId());
-                        URLConnection urlConnection = url.openConnection();
-                        urlConnection.addRequestProperty("Accept", "application/json");
-                        urlConnection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        // If no token is stored, the helper shows a dialog and returns null
-                        // instead of a header value.
-                        urlConnection.addRequestProperty("Authorization", getTokenOrThrowNotAuth());
-                        urlConnection.connect();
-                        BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                        // Reads in 256-byte chunks; count holds the bytes read per call and is -1
-                        // at end of stream.
-                        int size = 256;
-                        int count = 0;
-                        byte[] buffer = new byte[size];
-                        // collect raw bytes first so multi-byte characters are not split between reads
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        inputStream.close();
-                        // Decoding happens only after the whole body is buffered, as UTF-8.
-                        String response = outputStream.toString("UTF-8");
-                        Log.e("POST update", response);
                         // Gson returns null for an empty body; compare then returns false and the
                         // "no changes" toast is shown.
-                        Entry updatedEntry = gson.fromJson(response, Entry.class);
+                        Entry updatedEntry = fetchEntry(savedEntry);
                         ArrayList<String> updationList = new ArrayList<>();
                         // compare both detects differences and writes the server values into
                         // savedEntry, so the entry returned below already holds the merged values.
@@ -185,72 +177,80 @@
     }
 
     /**
-     * Checks six fields: longitude, latitude, comment, author, species id and place description.
-     * For each one, the server value is copied into savedEntry and a message is added when the
-     * server value is non-null and either differs or the saved value is null. A null server value
-     * never clears a saved one. Example: saved latitude 55.7 and server 55.8 add "Изменена
+     * Runs on the worker thread. Requests the record with savedEntry's server id, using the bearer
+     * token, and parses the JSON body into an Entry. A null savedEntry, a network failure or
+     * malformed JSON ends in an exception for the caller to report; an empty body gives null.
+     */
+    private Entry fetchEntry(Entry savedEntry) throws IOException {
+        URL url = new URL(SERVER_PREFIX + "api/v1/data/" + savedEntry.getId());
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.addRequestProperty("Accept", "application/json");
+        urlConnection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // If no token is stored, the helper shows a dialog and returns null
+        // instead of a header value.
+        urlConnection.addRequestProperty("Authorization", getTokenOrThrowNotAuth());
+        urlConnection.connect();
+        BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+        // Reads in 256-byte chunks; count holds the bytes read per call and is -1
+        // at end of stream.
+        int size = 256;
+        int count = 0;
+        byte[] buffer = new byte[size];
+        // collect raw bytes first so multi-byte characters are not split between reads
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        inputStream.close();
+        // Decoding happens only after the whole body is buffered, as UTF-8.
+        String response = outputStream.toString("UTF-8");
+        Log.e("POST update", response);
+        return gson.fromJson(response, Entry.class);
+    }
+
+    /**
+     * Checks six fields, in this order: longitude, latitude, comment, author, species id and place
+     * description. Each one goes through mergeField: the server value is copied into savedEntry
+     * and a message is added when the server value is non-null and either differs or the saved
+     * value is null. A null server value never clears a saved one. Example: saved latitude 55.7
+     * and server 55.8 add "Изменена
      * широта." and set 55.8. A saved comment null and server comment "x" add "Изменен
      * комментарий.". Other fields, such as animal count, are not compared.
      */
     private boolean compare(Entry savedEntry, Entry updatedEntry, ArrayList<String> updationList) {
         // With either side missing, nothing is merged and no change is reported.
         if (updatedEntry == null || savedEntry == null) return false;
-        if (savedEntry.getLongitude() != null && updatedEntry.getLongitude() != null) {
-            if (savedEntry.getLongitude().compareTo(updatedEntry.getLongitude()) != 0) {
-                updationList.add("Изменена долгота.");
-                savedEntry.setLongitude(updatedEntry.getLongitude());
-            }
-        } else if (updatedEntry.getLongitude() != null) {
-            updationList.add("Изменена долгота.");
-            savedEntry.setLongitude(updatedEntry.getLongitude());
-        }
-        if (savedEntry.getLatitude() != null && updatedEntry.getLatitude() != null) {
-            if (savedEntry.getLatitude().compareTo(updatedEntry.getLatitude()) != 0) {
-                updationList.add("Изменена широта.");
-                savedEntry.setLatitude(updatedEntry.getLatitude());
-            }
-        } else if (updatedEntry.getLatitude() != null) {
-            updationList.add("Изменена широта.");
-            savedEntry.setLatitude(updatedEntry.getLatitude());
-        }
-        if (savedEntry.getComment() != null && updatedEntry.getComment() != null) {
-            if (savedEntry.getComment().compareTo(updatedEntry.getComment()) != 0) {
-                updationList.add("Изменен комментарий.");
-                savedEntry.setComment(updatedEntry.getComment());
-            }
-        } else if (updatedEntry.getComment() != null) {
-            updationList.add("Изменен комментарий.");
-            savedEntry.setComment(updatedEntry.getComment());
-        }
-        if (savedEntry.getAuthor() != null && updatedEntry.getAuthor() != null) {
-            if (savedEntry.getAuthor().compareTo(updatedEntry.getAuthor()) != 0) {
-                updationList.add("Изменен автор.");
-                savedEntry.setAuthor(updatedEntry.getAuthor());
-            }
-        } else if (updatedEntry.getAuthor() != null) {
-            updationList.add("Изменен автор.");
-            savedEntry.setAuthor(updatedEntry.getAuthor());
-        }
-        if (savedEntry.getSpecieId() != null && updatedEntry.getSpecieId() != null) {
-            if (savedEntry.getSpecieId().compareTo(updatedEntry.getSpecieId()) != 0) {
-                updationList.add("Изменен вид.");
-                savedEntry.setSpecieId(updatedEntry.getSpecieId());
-            }
-        } else if (updatedEntry.getSpecieId() != null) {
-            updationList.add("Изменен вид.");
-            savedEntry.setSpecieId(updatedEntry.getSpecieId());
-        }
-        if (savedEntry.getPlaceDescription() != null && updatedEntry.getPlaceDescription() != null) {
-            if (savedEntry.getPlaceDescription().compareTo(updatedEntry.getPlaceDescription()) != 0) {
-                updationList.add("Описание места, вкл. биотоп.");
-                savedEntry.setPlaceDescription(updatedEntry.getPlaceDescription());
-            }
-        } else if (updatedEntry.getPlaceDescription() != null) {
-            updationList.add("Описание места, вкл. биотоп.");
-            savedEntry.setPlaceDescription(updatedEntry.getPlaceDescription());
-        }
+        // The call order is the order of the messages in the toast.
+        mergeField(savedEntry, updatedEntry, Entry::getLongitude, Entry::setLongitude,
+                "Изменена долгота.", updationList);
+        mergeField(savedEntry, updatedEntry, Entry::getLatitude, Entry::setLatitude,
+                "Изменена широта.", updationList);
+        mergeField(savedEntry, updatedEntry, Entry::getComment, Entry::setComment,
+                "Изменен комментарий.", updationList);
+        mergeField(savedEntry, updatedEntry, Entry::getAuthor, Entry::setAuthor,
+                "Изменен автор.", updationList);
+        mergeField(savedEntry, updatedEntry, Entry::getSpecieId, Entry::setSpecieId,
+                "Изменен вид.", updationList);
+        mergeField(savedEntry, updatedEntry, Entry::getPlaceDescription, Entry::setPlaceDescription,
+                "Описание места, вкл. биотоп.", updationList);
         // True when at least one of the six fields was updated.
         return updationList.size() > 0;
+    }
+
+    /**
+     * Applies the merge rule of compare to one field. A null server value leaves the saved one
+     * alone. Otherwise, when the saved value is null or compareTo reports a difference, the
+     * message is added and the server value is written into savedEntry.
+     */
+    private static <T extends Comparable<T>> void mergeField(Entry savedEntry, Entry updatedEntry,
+                                                            FieldGetter<T> getter, FieldSetter<T> setter,
+                                                            String message, ArrayList<String> updationList) {
+        T updatedValue = getter.get(updatedEntry);
+        if (updatedValue == null) return;
+        T savedValue = getter.get(savedEntry);
+        if (savedValue != null && savedValue.compareTo(updatedValue) == 0) return;
+        updationList.add(message);
+        setter.set(savedEntry, updatedValue);
     }
 
     /**
